The animation control in WheelScroller has grown repetitive and harder to follow than it needs to be. The same "stop the running animation" call appears in four places. The two handler message ids are private instance fields, so the sibling classes that must agree with them cannot refer to them. The 400 ms default duration is buried in a ternary. The touch handler mixes drag bookkeeping with gesture detection in one long switch. I want this simplified so that each piece of behaviour has one home, with no change to what callers or the handler observe.

Today the class stops the scroller by writing `scroller.forceFinished(true)` directly in four places: `setInterpolator`, `startScroll`, `stopScroller` and the `ACTION_DOWN` branch of `onTouchEvent`. All four mean the same thing: halt the current fling, scroll or justify animation where it stands. Because the call is spelled out each time, nothing ties them together. A future change to how an animation is halted would have to be repeated in each spot, and it would be easy to miss one.

The obvious fix the code suggests is to route everything through the existing public `stopScroller`, since its body is exactly that one call. I don't want to do that. `WheelScroller` is public and not final, and so is `stopScroller`. If a subclass overrides it, the override would silently change how `startScroll` resets, how a new interpolator takes over and how a finger press interrupts an animation. Internal paths should not go through an overridable entry point. So I add a private `stopAnimation()` that holds the `forceFinished(true)` call. `stopScroller` delegates to it, and the three internal sites call it directly. `stopScroller` keeps its exact behaviour: it stops the scroller and leaves pending handler messages alone. I document that on it, because it differs from the touch-down path, which also clears messages.

The message ids `scrollMessage` and `justifyMessage` are `private final int` instance fields initialised to 0 and 1. The comment above them admits the awkwardness: `ScrollHandler` and `WheelGestureListener` test against the literal 0, and `WheelGestureListener` calls `scheduleMessage(0)`, because they have no way to name the value. I turn them into package-visible `static final` constants, `SCROLL_MESSAGE` and `JUSTIFY_MESSAGE`. The values stay 0 and 1, so everything those classes do today still works unchanged. The fields were private, so renaming them breaks no outside reference. Making them static also removes any question about initialisation order relative to the `handler` field. They were compile-time constants before too, so there is no behavioural difference. Switching the siblings over to the names is a separate step in those files, so the comment still says that 0 must stay 0.

In `startScroll`, the default duration sits in the expression `time != 0 ? time : 400`, and the meaning of 400 is explained only in a trailing comment. I name it `DEFAULT_SCROLL_DURATION`, package-visible and static like the message ids, and update that comment to refer to the constant. The ternary itself stays as it is. A caller passing 0 still gets 400, and any other value, negative ones included, is still passed through to `Scroller.startScroll` untouched. I deliberately don't "clean up" negative times, because that would change results the task does not ask to change.

`onTouchEvent` currently does three jobs inline: recording the press position and cancelling work on `ACTION_DOWN`, computing and dispatching drag distance on `ACTION_MOVE`, and feeding the gesture detector to decide whether to justify on release. I pull the first two into private `onTouchDown(float y)` and `onTouchMove(float y)`. Each takes the event's y position. The switch then only dispatches. The detector call stays in `onTouchEvent`, after the switch, exactly where it runs now.

Order matters there. The old condition `!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP` evaluates the detector first, for every event, because the call sits on the left of the `&&`. If I swapped the operands to check the action first, the detector would stop seeing down and move events and could never recognise a fling. To make the ordering explicit, I store the detector's result in a local `consumed` before the `if`. The comment there now says that the detector sees every event. The method still returns true unconditionally.

`onTouchDown` keeps the old sequence: set `lastTouchY`, stop the animation, then `removeMessages()`. Putting the position first or last makes no observable difference, but I keep the original order so the step is easy to compare with the old code. The comment explaining why a touch drops pending messages moves with the code.

`onTouchMove` needs care. The old code reads `event.getY()` twice, once for the distance and once to update `lastTouchY`. Passing the value in once is equivalent, because a `MotionEvent`'s y does not change while it is being handled. The subtle part is that `lastTouchY` only advances when the truncated distance is non-zero. Sub-pixel movement therefore accumulates instead of being thrown away. I keep that condition exactly and write it down in the method's comment, since someone tidying up later might otherwise move the assignment outside the `if` and make slow drags lose motion.

Here is a concrete trace that works identically before and after. Suppose a press lands at y 100.0 and the first move reports 100.6. `(int)(100.6 - 100.0)` is 0, so there is no `onScrollStart`, no `onScroll`, and `lastTouchY` stays at 100.0. The next move reports 101.3. `(int)(101.3 - 100.0)` is 1, so `startScrollingIfNeeded` fires `onScrollStart` once, `onScroll(1)` is delivered and `lastTouchY` becomes 101.3. A move upward to 98.9 then gives `(int)(-2.4)`, which is -2, so `onScroll(-2)` is delivered. `onScrollStart` does not fire again, because `isScrolling` is already true.

A second trace covers `startScroll(120, 0)`. Before and after, the scroller is force-finished, `scrollOffset` resets to 0, the scroller starts from y 0 with dy 120 over 400 ms, the pending messages are replaced by message 0, and `onScrollStart` fires if scrolling had not already started. `startScroll(120, 250)` uses 250 ms in both versions.

`removeMessages` and `justify` switch to the new constant names. The comment in `justify` currently names `scrollMessage` and `justifyMessage`, so I update it. Otherwise it would point at fields that no longer exist. Its substance still holds: `onJustify` may call `startScroll`, which schedules the scroll message, and `scheduleMessage(JUSTIFY_MESSAGE)` then replaces it, so that animation probably ends in `endScroll` rather than a second justify. `scheduleMessage` itself keeps its signature and body, since `WheelGestureListener` calls it with 0.

Nothing a caller sees changes. The constructor, `setInterpolator`, `startScroll`, `stopScroller` and `onTouchEvent` keep their signatures and effects. `justify`, `endScroll`, `scheduleMessage`, `handler`, `scroller`, `listener` and `scrollOffset` stay package-visible with the same types, so `ScrollHandler` and `WheelGestureListener` compile and behave as before. The only additions to the package surface are the three constants.

A test should pin down the touch behaviour most tightly, since that is where the restructuring is largest. It should check that sub-pixel moves accumulate as in the trace above. It should check that `onScrollStart` fires once per drag. It should check that `ACTION_UP` with no fling leads to `onJustify` followed by a pending message 1, and that `ACTION_DOWN` during an animation leaves the scroller finished with no pending messages. For `startScroll`, a test should assert that a time of 0 yields a 400 ms scroller duration and that message 0 is pending afterwards. For `stopScroller`, it should check that a pending message survives the call.

@@ -51,11 +51,15 @@
     int scrollOffset;
 
     /**
-     * ScrollHandler and WheelGestureListener test against the literal 0, so scrollMessage must
-     * stay 0.
-     */
-    private final int scrollMessage = 0;
-    private final int justifyMessage = 1;
+     * Message that drives a scroll or fling animation. ScrollHandler and WheelGestureListener test
+     * against the literal 0, so SCROLL_MESSAGE must stay 0.
+     */
+    static final int SCROLL_MESSAGE = 0;
+    /** Message that drives the justify animation. */
+    static final int JUSTIFY_MESSAGE = 1;
+
+    /** Duration in milliseconds used by startScroll when it is given a time of 0. */
+    static final int DEFAULT_SCROLL_DURATION = 400;
     
     // Handler
     Handler handler = new ScrollHandler(this);
@@ -78,7 +82,7 @@
     public void setInterpolator(Interpolator interpolator) {
         // The running animation is stopped before the Scroller is replaced; ScrollHandler reads
         // the field on every message, so it picks up the new instance.
-        scroller.forceFinished(true);
+        stopAnimation();
         scroller = new Scroller(context, interpolator);
     }
 
@@ -88,16 +92,29 @@
      * @param time the scrolling duration
      */
     public void startScroll(int distance, int time) {
-        scroller.forceFinished(true);
+        stopAnimation();
         // The Scroller starts at y 0, so the offset must restart at 0 for ScrollHandler's delta to
-        // be correct. A time of 0 selects 400 ms.
+        // be correct. A time of 0 selects DEFAULT_SCROLL_DURATION.
         scrollOffset = 0;
-        scroller.startScroll(0, 0, 0, distance, time != 0 ? time : 400);
-        scheduleMessage(scrollMessage);
+        scroller.startScroll(0, 0, 0, distance, time != 0 ? time : DEFAULT_SCROLL_DURATION);
+        scheduleMessage(SCROLL_MESSAGE);
         startScrollingIfNeeded();
     }
 
+    /**
+     * Stops the running animation at its current position. Pending handler messages are left in
+     * place.
+     */
     public void stopScroller() {
+        stopAnimation();
+    }
+
+    /**
+     * Stops the running fling, scroll or justify animation at its current position. Internal
+     * callers use this rather than the public stopScroller so that a subclass overriding it
+     * cannot change how a new animation or a touch takes over.
+     */
+    private void stopAnimation() {
         scroller.forceFinished(true);
     }
 
@@ -108,31 +125,49 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            lastTouchY = event.getY();
-            // A touch stops any fling or justify animation and drops pending messages so the
-            // finger takes over.
-            scroller.forceFinished(true);
-            removeMessages();
+            onTouchDown(event.getY());
             break;
 
         case MotionEvent.ACTION_MOVE:
-            // perform scrolling
-            int distance = (int)(event.getY() - lastTouchY);
-            if (distance != 0) {
-                startScrollingIfNeeded();
-                listener.onScroll(distance);
-                lastTouchY = event.getY();
-            }
+            onTouchMove(event.getY());
             break;
         }
 
-        // Justify on release only if the detector did not consume it; a fling returns true and
-        // justify then runs when the fling animation ends.
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+        // The detector sees every event. Justify on release only if it did not consume it; a
+        // fling returns true and justify then runs when the fling animation ends.
+        boolean consumed = gestureDetector.onTouchEvent(event);
+        if (!consumed && event.getAction() == MotionEvent.ACTION_UP) {
             justify();
         }
 
         return true;
+    }
+
+    /**
+     * Handles the start of a touch.
+     * @param y the touch position
+     */
+    private void onTouchDown(float y) {
+        lastTouchY = y;
+        // A touch stops any fling or justify animation and drops pending messages so the finger
+        // takes over.
+        stopAnimation();
+        removeMessages();
+    }
+
+    /**
+     * Scrolls by the whole pixels the finger has moved since the last scroll. Movement under a
+     * whole pixel is not lost: lastTouchY only advances when a scroll is performed, so small moves
+     * add up.
+     * @param y the touch position
+     */
+    private void onTouchMove(float y) {
+        int distance = (int)(y - lastTouchY);
+        if (distance != 0) {
+            startScrollingIfNeeded();
+            listener.onScroll(distance);
+            lastTouchY = y;
+        }
     }
 
     /**
@@ -147,16 +182,16 @@
 
     /** Removes messages from Handler */
     private void removeMessages() {
-        handler.removeMessages(scrollMessage);
-        handler.removeMessages(justifyMessage);
+        handler.removeMessages(SCROLL_MESSAGE);
+        handler.removeMessages(JUSTIFY_MESSAGE);
     }
 
     /** Justifies wheel */
     final void justify() {
-        // onJustify may start a scroll that schedules scrollMessage; the call below replaces it
-        // with justifyMessage, so that animation ends in endScroll rather than a second justify.
+        // onJustify may start a scroll that schedules SCROLL_MESSAGE; the call below replaces it
+        // with JUSTIFY_MESSAGE, so that animation ends in endScroll rather than a second justify.
         listener.onJustify();
-        scheduleMessage(justifyMessage);
+        scheduleMessage(JUSTIFY_MESSAGE);
     }
 
     /** Starts scrolling indicator */
